Reading a JSON array of strings into a list is written out three times in the sync-state codec: for a document's author names, for its tags, and for each document's folder ids in the memberships map. Each copy repeats the same index-range loop, so any change to how string arrays are read has to be made three times and kept in step by hand. I want that logic in one place, with the decoded results unchanged. That includes the empty fallbacks, the set conversion for memberships, and the exceptions thrown on non-string elements.

Today `documentFromJson` builds `authorNames` and `tags` with two nearly identical loops. Each takes an `IntRangeValue` from `Ranges.until(0, array.length())`, sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(range, 10)`, and steps an `IntRangeIterator` until `hasMore` is false, calling `getString` on each index. `parseSyncState` has the same loop a third time for the folder id array under each memberships key, and then passes the list to `CollectionHelper.toSet`. The only differences between the three copies are the array they read and where the result goes.

The duplication also makes the author-name branch harder to read than it needs to be. Its else branch assigns `authorNames = tags`, which is correct only because `tags` still holds `EmptyLists.INSTANCE` at that point. A comment has to explain the ordering dependency. Once the loop is gone, that branch can name the shared empty list directly and the dependency disappears.

My plan is a private static helper next to `mapObjects` that turns a `JSONArray` into an `ArrayList` of its string elements in index order. It keeps the same range, capacity and iterator pattern, so the three call sites shrink to one expression each. `authorNames` becomes the helper's result when the array is present and `EmptyLists.INSTANCE` otherwise. `tags` keeps its empty default and is replaced by the helper's result when `tagArray` is non-null. The memberships loop becomes `CollectionHelper.toSet` applied to the helper's output.

I considered generalising `mapObjects` instead, since it already holds the index loop. It calls `getJSONObject` and feeds the element to a `Function1`, though, and string arrays need `getString` on the array itself, not a mapping of objects. Making it fit would mean passing an index-based accessor through a Kotlin function type, which is more machinery than a three-line loop body justifies. A dedicated helper that mirrors `mapObjects` in shape and javadoc is the simpler fit. The repeated empty-to-null handling of optional strings is a separate concern, and I leave it alone to keep this change focused.

Behaviour must stay identical. The helper declares `throws JSONException` like `mapObjects`. Inside `documentFromJson`, a failing `getString` still lands in the surrounding `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. In `parseSyncState` it still propagates as the declared checked exception. A non-string element such as a number inside `authorNames` therefore fails exactly as before, and an empty array still yields an empty `ArrayList`, not the shared empty instance. That last point matters because only a missing array falls back to `EmptyLists.INSTANCE`.

For example, a document object with `"authorNames": ["Ada", "Grace"]` and no `tags` key currently gives `authorNames` as an `ArrayList` of Ada and Grace, and `tags` as `EmptyLists.INSTANCE`. The new lines give the same two values. A memberships object `{"d1": ["f1", "f1", "f2"]}` currently produces the list f1, f1, f2 and then a set of f1 and f2 under `d1`. With the helper, the list is the same and so is the set.

Two comments need adjusting. The note that a missing `authorNames` array falls back to "the shared empty list that tags holds at this point" no longer describes the code, so it becomes a plain statement that it falls back to the shared empty list. The remark about indices running up to but excluding the length, and about each element having to be a string, moves onto the helper's javadoc, where it now applies to all three uses. The comment about folder ids being collected into a set stays, next to the `toSet` call.

Tests should cover, for both `authorNames` and `tags`, a present array, an empty array and a missing key. They should check that the missing case yields the shared empty list and the empty case an empty list. They should also check that a non-string element still throws `JSONException` from `documentFromJson` and from `parseSyncState`. For memberships, a round trip through `syncStateToJson` and `parseSyncState` with a repeated folder id should produce a set containing it once, with document ids in key order.

@@ -38,26 +38,8 @@
             JSONArray authorArray = object.optJSONArray("authorNames");
             // Shared empty fallback; replaced by the record's tags when it has any.
             List tags = EmptyLists.INSTANCE;
-            List authorNames;
-            // A missing authorNames array falls back to the shared empty list that tags holds at
-            // this point, before tags may be replaced below.
-            if (authorArray != null) {
-                // Indices run from 0 up to but excluding the length, so length 3 gives 0, 1 and 2.
-                // Each element must be a string or getString throws.
-                IntRangeValue range = Ranges.until(0, authorArray.length());
-                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-                authorNames = names;
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntRangeIterator indices = (IntRangeIterator) iterator;
-                    if (!indices.hasMore) {
-                        break;
-                    }
-                    names.add(authorArray.getString(indices.nextInt()));
-                }
-            } else {
-                authorNames = tags;
-            }
+            // A missing authorNames array falls back to the shared empty list.
+            List authorNames = authorArray != null ? stringList(authorArray) : EmptyLists.INSTANCE;
             String source = object.optString("source");
             if (source.length() == 0) {
                 source = null;
@@ -75,17 +57,7 @@
             }
             JSONArray tagArray = object.optJSONArray("tags");
             if (tagArray != null) {
-                IntRangeValue range = Ranges.until(0, tagArray.length());
-                ArrayList tagList = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntRangeIterator indices = (IntRangeIterator) iterator;
-                    if (!indices.hasMore) {
-                        break;
-                    }
-                    tagList.add(tagArray.getString(indices.nextInt()));
-                }
-                tags = tagList;
+                tags = stringList(tagArray);
             }
             boolean authored = object.optBoolean("authored");
             String doiValue = object.optString("doi");
@@ -204,6 +176,24 @@
     }
 
     /**
+     * Reads each element of the array in index order as a string. Indices run from 0 up to but
+     * excluding the length, so length 3 gives 0, 1 and 2. Each element must be a string or
+     * getString throws. An empty array gives an empty list.
+     */
+    private static ArrayList stringList(JSONArray array) throws JSONException {
+        IntRangeValue range = Ranges.until(0, array.length());
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (true) {
+            IntRangeIterator indices = (IntRangeIterator) iterator;
+            if (!indices.hasMore) {
+                return list;
+            }
+            list.add(array.getString(indices.nextInt()));
+        }
+    }
+
+    /**
      * Maps each element of the array in index order through mapper. Each element must be a
      * JSONObject or getJSONObject throws. An empty array gives an empty list.
      */
@@ -245,18 +235,8 @@
         for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
             Object docId = keyIterator.next();
             JSONArray folderIdArray = membershipsObj.getJSONArray((String) docId);
-            IntRangeValue range = Ranges.until(0, folderIdArray.length());
-            ArrayList folderIds = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-            Iterator indexIterator = range.iterator();
-            while (true) {
-                IntRangeIterator indices = (IntRangeIterator) indexIterator;
-                if (!indices.hasMore) {
-                    break;
-                }
-                folderIds.add(folderIdArray.getString(indices.nextInt()));
-            }
             // Folder ids are collected into a set, so a repeated id appears once.
-            memberships.put(docId, CollectionHelper.toSet(folderIds));
+            memberships.put(docId, CollectionHelper.toSet(stringList(folderIdArray)));
         }
         JSONArray trashedArray = obj.optJSONArray("trashed");
         // A missing trashed array reads as the shared empty list.
